The fixture writer can only regenerate resources. It cannot tell whether the files already under src/main/resources still match what it would produce today. If someone changes box(), cells(), GOLD or a dialog text and forgets to rerun it, the tests quietly load stale fixtures, and the only remedy is to overwrite everything blindly.

I want a way to run it in a verify-only mode. That mode writes nothing, reports each resource that is missing or differs, and ends with a failing exit status when anything is out of date. It should work with the same optional root folder as today, so it can run in CI.

Today main is a flat sequence: it calls each builder and immediately hands the result to write(). That covers table(), actors(), anims(), four digits() strips, midi() twice, twenty map(n) files, twenty-one dialog(n) files and six tool dialogs. The set of resources exists only as that chain of calls. No value lists the paths and their bytes together, so nothing else in the class can walk over them. That is the root of the gap. To compare against disk, I need the same path-to-bytes pairs that write() receives, without writing them.

So the first step is to lift the chain out of main into a method that returns every resource keyed by its path. I use a LinkedHashMap, so iteration keeps the exact order main uses today. The maps still come before the level dialogs, and those before the tool dialogs, so the write order stays as it is. The count is 5 binary or sound files plus 4 digit strips plus 20 + 21 + 6 text files, which comes to 56 entries.

Main then does one of two things with that map. Without the new flag it walks the entries and calls write() exactly as before. With a leading --check it compares instead. I considered a second, separate entry class for checking. That would duplicate the resource list, and the whole point is to have one source of truth. A flag on the same main keeps the existing run line working unchanged.

Argument handling has to keep what callers rely on. Today args[0], if present, is the root, and otherwise the root is "src/main/resources". With the new parsing, --check is recognised only as the first argument, and the root then moves to args[1]. A run with a single path argument therefore behaves exactly as now. The one casualty is a root folder literally named "--check", which I accept.

For the comparison I need the bytes on disk. The class already works in java.io: FileOutputStream, ByteArrayOutputStream, OutputStream. So I read with FileInputStream into a ByteArrayOutputStream through a small buffer rather than reaching for a different API. The reader returns null when the path is not a plain file (missing, or a folder). That lets the check tell "missing" apart from "stale" without catching exceptions. Reading a file that exists but is unreadable still throws IOException, which main already declares. That is the right outcome, since such a run cannot be trusted either way.

A bare "differs" is not very helpful when the file is a 12-bit packed table. So I report the offset of the first differing byte along with both lengths. The helper returns -1 for equal arrays and the first mismatching index otherwise. When one array is a strict prefix of the other, it returns the shorter length. That last case matters for the binary tables, where adding sprite ids grows the file without touching its start.

As an example, suppose mapData1.txt on disk has had its header hand-edited from [1][136] to [1][137]. The generated text begins "[1][136]", so bytes 0 to 5 agree ('[', '1', ']', '[', '1', '3'), and byte 6 is '6' against '7'. Today running the writer would simply overwrite that file, and nothing would say that it had drifted. With --check, the line printed is "stale big/res/mapData/mapData1.txt (first difference at byte 6, ...)" with both lengths, the run ends with "1 of 56 resources missing or stale", and the process exits with status 1.

A second example: a fresh checkout where sound/Gaming.mid was never committed. The reader returns null for it, the check prints "missing sound/Gaming.mid", and it counts toward the failure. Every other entry matches, so the summary again reports 1 of 56.

When everything matches, the check prints a single "all 56 resources up to date" line and returns normally. The exit status is then 0, same as a write run. I only call System.exit(1) on failure, so the success path does not cut short anything that runs after main.

There is one behavioural shift in write mode worth stating. Before, a builder failing partway (digits() can throw IOException from ImageIO) left the earlier files already written. Now every builder runs first and only then does anything hit disk. So a failure leaves the folder untouched. I think that is strictly better for fixtures. The bytes written for each path are identical, because each value is produced by the same builder call with the same argument.

Several comments describe main's old shape and become false. The header says main only calls the builders and passes each result to write(), and that the root comes from the first argument. The midi() comment says main writes the same bytes to both sound files. The comment in write() says every path main passes has a folder part. I reword each to speak of the resource list and of the optional --check. The class Javadoc's run line gains a sentence about the flag. The comments about maps, dialogs and the parallel tools/texts arrays move with the code into the new method.

I do not list files on disk that the writer does not produce. The root is shared with real resources, so extra files are normal there, and flagging them would make the check noisy and useless for CI.

A test can pin this down without touching src/main/resources. Write into a temporary root, then assert that check() returns 0 for it. Next, flip one byte of actor_0.bin and assert that check() returns 1. Delete one dialog file and assert 2. Also assert that firstDifference gives -1, the index and the prefix length in the three cases. It is also worth asserting that the resource map has 56 keys and that its first key is big/resources/table.bin, which guards the ordering.

@@ -1,20 +1,25 @@
 /*
  * Builds the fixture resources the tests load and writes them under a root folder,
- * src/main/resources unless a path is given as the first argument. The binary tables are assembled
- * with BitWriter, whose bit order and sign-magnitude 12-bit field match BitReader. box and animBox
- * supply each sprite's size and offset, which actors() encodes together with a colour per id. Maps
- * come from cells(), whose kinds also set each level's target through GOLD and the recursive
- * target(). Dialogs give one speaker id per page. main only calls the builders and passes each
- * result to write(), so the builders share no state.
+ * src/main/resources unless a path is given as the first argument (after an optional --check). The
+ * binary tables are assembled with BitWriter, whose bit order and sign-magnitude 12-bit field match
+ * BitReader. box and animBox supply each sprite's size and offset, which actors() encodes together
+ * with a colour per id. Maps come from cells(), whose kinds also set each level's target through
+ * GOLD and the recursive target(). Dialogs give one speaker id per page. resources() collects every
+ * builder's result by path, and main either writes each one with write() or, given --check,
+ * compares it with the file already on disk; the builders share no state.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +28,8 @@
  * actor_0.bin, ani_0.bin), digit strips, maps, dialogs and two tiny MIDI files. Its bit writer
  * mirrors BitReader, so tests build their own fixtures with it too.
  * Run: mvn -q test-compile && java -cp target/test-classes unnamed.ResourceWriter
+ * Put --check before the optional root to compare the files on disk instead of writing them; the
+ * run then exits with status 1 if any resource is missing or stale.
  */
 public final class ResourceWriter {
 
@@ -242,7 +249,7 @@
 	}
 
 	static byte[] midi() {
-		// Returns a new array on each call; main writes the same bytes to both sound files.
+		// Returns a new array on each call; resources() gives the same bytes to both sound files.
 		return new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
 				0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 64, 0, (byte) 0xff, 0x2f, 0 };
 	}
@@ -311,7 +318,7 @@
 
 	static void write(File root, String path, byte[] data) throws IOException {
 		File f = new File(root, path);
-		// Parent folders are created first; every path main passes has a folder part, so
+		// Parent folders are created first; every path resources() lists has a folder part, so
 		// getParentFile() returns a folder.
 		f.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(f);
@@ -319,27 +326,90 @@
 		out.close();
 	}
 
-	public static void main(String[] args) throws IOException {
-		// An optional first argument overrides the output root.
-		File root = new File(args.length > 0 ? args[0] : "src/main/resources");
-		write(root, "big/resources/table.bin", table());
-		write(root, "big/resources/actor_0.bin", actors());
-		write(root, "big/resources/ani_0.bin", anims());
-		write(root, "big/resources/image/num_gold.png", digits(0xffcc00));
-		write(root, "big/resources/image/num_goalGold.png", digits(0xffffff));
-		write(root, "big/resources/image/num_own_quantity.png", digits(0x40ff40));
-		write(root, "big/resources/image/num_time.png", digits(0xff6060));
-		write(root, "sound/Story.mid", midi());
-		write(root, "sound/Gaming.mid", midi());
-		// Writes 20 maps and 21 level dialogs, the 21st being the closing dialog; all text files
-		// are encoded as UTF-8.
-		for (int n = 1; n <= 20; n++) write(root, "big/res/mapData/mapData" + n + ".txt", map(n).getBytes("UTF-8"));
-		for (int n = 1; n <= 21; n++) write(root, "levelDialogData/dialogData" + n + ".txt", dialog(n).getBytes("UTF-8"));
+	/** The bytes of f, or null when f is missing or not a plain file. */
+	static byte[] read(File f) throws IOException {
+		if (!f.isFile()) return null;
+		InputStream in = new FileInputStream(f);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Offset of the first byte where a and b differ, the shorter length when one is a prefix of the
+	 * other, or -1 when they are equal.
+	 */
+	static int firstDifference(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+			if (a[i] != b[i]) return i;
+		return a.length == b.length ? -1 : n;
+	}
+
+	/** Every resource keyed by its path under the root, in the order main writes them. */
+	static Map<String, byte[]> resources() throws IOException {
+		Map<String, byte[]> all = new LinkedHashMap<String, byte[]>();
+		all.put("big/resources/table.bin", table());
+		all.put("big/resources/actor_0.bin", actors());
+		all.put("big/resources/ani_0.bin", anims());
+		all.put("big/resources/image/num_gold.png", digits(0xffcc00));
+		all.put("big/resources/image/num_goalGold.png", digits(0xffffff));
+		all.put("big/resources/image/num_own_quantity.png", digits(0x40ff40));
+		all.put("big/resources/image/num_time.png", digits(0xff6060));
+		all.put("sound/Story.mid", midi());
+		all.put("sound/Gaming.mid", midi());
+		// 20 maps and 21 level dialogs, the 21st being the closing dialog; all text files are
+		// encoded as UTF-8.
+		for (int n = 1; n <= 20; n++) all.put("big/res/mapData/mapData" + n + ".txt", map(n).getBytes("UTF-8"));
+		for (int n = 1; n <= 21; n++) all.put("levelDialogData/dialogData" + n + ".txt", dialog(n).getBytes("UTF-8"));
 		// tools and texts are parallel arrays: tools[i] names the file, and texts[i] is spliced
 		// into that file's single page under speaker 0.
 		String[] tools = { "bomb", "scissors", "bulb", "drill", "value", "time" };
 		String[] texts = { "炸弹", "灭蛇剪", "照明灯", "钻头", "钱袋", "时间道具" };
 		for (int i = 0; i < tools.length; i++)
-			write(root, "toolDialogData/" + tools[i] + ".txt", ("[0]{商店里可以买到" + texts[i] + "了.}\n").getBytes("UTF-8"));
+			all.put("toolDialogData/" + tools[i] + ".txt", ("[0]{商店里可以买到" + texts[i] + "了.}\n").getBytes("UTF-8"));
+		return all;
+	}
+
+	/**
+	 * Compares each resource with the file already under root and prints one line for each file
+	 * that is missing or differs. Nothing is written; returns the number of such files.
+	 */
+	static int check(File root, Map<String, byte[]> all) throws IOException {
+		int bad = 0;
+		for (Map.Entry<String, byte[]> e : all.entrySet()) {
+			byte[] have = read(new File(root, e.getKey()));
+			if (have == null) {
+				System.out.println("missing " + e.getKey());
+				bad++;
+				continue;
+			}
+			int at = firstDifference(have, e.getValue());
+			if (at >= 0) {
+				System.out.println("stale " + e.getKey() + " (first difference at byte " + at + ", " + have.length
+						+ " bytes on disk, " + e.getValue().length + " expected)");
+				bad++;
+			}
+		}
+		return bad;
+	}
+
+	public static void main(String[] args) throws IOException {
+		// A leading --check compares instead of writing; the next argument, if any, overrides the
+		// output root.
+		boolean checking = args.length > 0 && args[0].equals("--check");
+		int first = checking ? 1 : 0;
+		File root = new File(args.length > first ? args[first] : "src/main/resources");
+		Map<String, byte[]> all = resources();
+		if (!checking) {
+			for (Map.Entry<String, byte[]> e : all.entrySet()) write(root, e.getKey(), e.getValue());
+			return;
+		}
+		int bad = check(root, all);
+		System.out.println(bad == 0 ? "all " + all.size() + " resources up to date"
+				: bad + " of " + all.size() + " resources missing or stale");
+		if (bad != 0) System.exit(1);
 	}
 }
